The Dart side can only change the size of a native express ad by calling "loadAd" again, which replaces the ad on screen with a new one just to follow a rotation or a layout change. Please let it call "updateSize" on the view's channel with viewWidth and/or viewHeight in dp, keeping the current ad and any load in progress. An omitted or null axis keeps its value. The reply should give the resulting viewWidth and viewHeight. A call with no size, or with a value that is not a finite number, should fail with "invalid_size" and change nothing. "loadAd" must behave as it does today.

The view keeps its size in two fields, viewWidth and viewHeight, both in dp. The init block assigns them and a "loadAd" call may replace them afterwards. There is no third way in. If the Dart widget is rotated, or its parent gives it a different width, the only message that carries a new size is the one that also creates a new ad in the container. Any method name other than "loadAd" and "destroy" falls through to result.notImplemented().

That coupling is the actual problem. A resize is a layout matter, while a load is an ad request with its own token and its own listener. Using the second to get the first throws away an ad the user may be looking at, probably costs another request and another exposure, and leaves the container without content until the new ad arrives. I want the size to be changeable without touching the ad at all.

The pieces for this are mostly present. updateContainerLayout builds fresh FrameLayout.LayoutParams from the two fields and assigns them to mContainer, and assigning layout params to an Android view requests a layout pass by itself. It does not need to know whether an ad is attached. So the work is a new channel method, "updateSize", that stores new values and calls updateContainerLayout, and never goes near loadAd.

I consider adding a flag to "loadAd" that says not to load, but a load call that does not load is awkward to read on both sides of the channel. I also consider letting "loadAd" skip the request when only the size differs. That would silently change what existing callers get: someone who passes the same ad id with a new size today receives a new ad and may count on it. A separate method leaves that path alone, and Dart code that never sends "updateSize" sees no difference.

The next question is how strict to be with arguments. updateFromArguments is lenient: something that is not a map is ignored, and within a map a value of the wrong type is skipped. That is tolerable for a load, because the load still does something useful with the stored values. For a call whose whole purpose is the size, ignoring a bad value and answering success would hide the mistake. I therefore refuse the call with the error code "invalid_size" when there is no size in it, or when a given axis is not a finite number.

Finiteness deserves its own check because Flutter code uses double.infinity freely to mean "as large as possible". Here the convention for filling the parent is different: values at or below zero resolve to MATCH_PARENT. An infinite dp value would be cast to an absurd pixel count, and NaN is no better, since it is neither above nor below zero. Rejecting both gives the Dart author a clear message. I do not extend that rule to "loadAd", since its results should stay as they are; I only note in its comment that the newer method is stricter.

Partial sizes should work, because a height-only change is probably the most common one. An absent key keeps the stored value, and I treat an explicit null in the same way, since Dart wrappers often send optional fields as nulls. If both are absent or null, the call asks for nothing and is refused. Both axes are read into locals before either field is assigned, so a good width next to a bad height cannot leave the view half resized.

Take a view stored at 300 by 250 dp and the arguments viewHeight 100. Sent as "updateSize" today, the call ends in notImplemented and the size stays 300 by 250; sent as "loadAd", it gives 300 by 100 but with a new ad. With the new method the fields become 300.0 and 100.0, the container receives matching layout params, the ad stays, and the reply is a map with viewWidth 300.0 and viewHeight 100.0. I reply with the size because a caller that sends one axis may not know the other.

Now take viewWidth 320 with viewHeight set to the string "auto" on the same view. Through "loadAd" the width becomes 320 and the string is skipped without a word. Through "updateSize" readSize returns null for the height, the call fails with "invalid_size", and both fields keep 300 and 250. By contrast, viewHeight 0 is a valid request: it is stored as 0.0 and that axis becomes MATCH_PARENT.

A load in progress must survive a resize. loadAd takes a new token from loadTracker for each load, and the listener is tied to that token. updateSize takes no token, so a pending load remains the current one and its events should still reach Dart. A later "loadAd" without sizes then uses whatever "updateSize" stored, which I think is what a caller expects, and the comment about previously stored values should say so. I also skip the layout assignment when both values equal the stored ones, as a Dart widget may well send the same size on every rebuild.

One thing remains to be checked on a device: whether the ad's own view follows its parent. The container resizes, but if the ad library gives its child fixed dimensions, the content may be clipped or leave a gap rather than reflow. That is the library's decision, and forcing a child's params from here would be guesswork. ExpressNativeViewFactory constructs the view with the activity, messenger, view id and params, and that constructor keeps its shape.

Tests should pin the height-only call, including its reply and the unchanged width, and the zero height that maps to MATCH_PARENT. They should cover the refusals for a missing map, an empty map, a string and an infinite value, each leaving both stored sizes as they were. The most valuable one checks that a child already in the container is still there after "updateSize", and that the load token active before the call is active after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a native express ad in a Flutter platform view and reports its callbacks to Dart on a
  * channel named from a base name and the viewId. Sizing and ad id come from creation params, and
- * each "loadAd" call may override them before a new ad is created in the container. Each load
+ * each "loadAd" call may override them before a new ad is created in the container. "updateSize"
+ * overrides the sizing alone and leaves the current ad, or a load in progress, as it is. Each load
  * takes a token from loadTracker, and its listener forwards an event only while loadTracker
  * reports that token active. "destroy" and dispose share one teardown: the handler is detached,
  * the tracker disposed, the ad reference dropped and the container emptied.
@@ -38,8 +39,8 @@
     private val loadTracker = InlineAdLoadTracker()
     private var adId: String
     /**
-     * Width and height in dp. The init block assigns both, and values at or below zero resolve to
-     * MATCH_PARENT.
+     * Width and height in dp. The init block assigns both, "loadAd" and "updateSize" may replace
+     * them later, and values at or below zero resolve to MATCH_PARENT.
      */
     private var viewWidth: Double
     private var viewHeight: Double
@@ -77,7 +78,8 @@
                     updateFromArguments(arguments)
                 }
                 // Loading proceeds even when arguments are null, using the previously stored id
-                // and size; result.success only acknowledges the request.
+                // and size, which an earlier "updateSize" may have set; result.success only
+                // acknowledges the request.
                 loadAd()
                 result.success(null)
             }
@@ -85,6 +87,8 @@
                 dispose()
                 result.success(null)
             }
+            // Replies by itself, with either the resulting size or an error.
+            "updateSize" -> updateSize(call.arguments, result)
             else -> result.notImplemented()
         }
     }
@@ -92,11 +96,42 @@
     private fun updateFromArguments(arguments: Any) {
         // Arguments that are not a map are ignored and leave the layout untouched. Within a map,
         // each of adId, viewWidth and viewHeight is replaced only if present with the right type.
+        // "updateSize" is stricter and refuses the whole call over one unusable size.
         val params = arguments as? Map<*, *> ?: return
         (params["adId"] as? String)?.let { adId = it }
         (params["viewWidth"] as? Number)?.toDouble()?.let { viewWidth = it }
         (params["viewHeight"] as? Number)?.toDouble()?.let { viewHeight = it }
         updateContainerLayout()
+    }
+
+    /**
+     * Resizes the container without loading: the ad stays attached and no load token is taken, so
+     * a pending load keeps reporting its events.
+     *
+     * Either axis may be left out to keep its stored value. The reply is a map with the viewWidth
+     * and viewHeight now stored, in dp. A call without any size, or with one that is not a finite
+     * number, fails with "invalid_size" and changes nothing.
+     */
+    private fun updateSize(arguments: Any?, result: MethodChannel.Result) {
+        val params = arguments as? Map<*, *>
+        if (params == null || (params["viewWidth"] == null && params["viewHeight"] == null)) {
+            result.error("invalid_size", "updateSize needs viewWidth or viewHeight", null)
+            return
+        }
+        // Both axes are read before either is stored, so a refused call leaves no half-set size.
+        val newWidth = readSize(params, "viewWidth", viewWidth)
+        val newHeight = readSize(params, "viewHeight", viewHeight)
+        if (newWidth == null || newHeight == null) {
+            result.error("invalid_size", "viewWidth and viewHeight must be finite numbers", null)
+            return
+        }
+        // Repeating the stored size does not trigger another layout pass.
+        if (newWidth != viewWidth || newHeight != viewHeight) {
+            viewWidth = newWidth
+            viewHeight = newHeight
+            updateContainerLayout()
+        }
+        result.success(mapOf("viewWidth" to viewWidth, "viewHeight" to viewHeight))
     }
 
     private fun updateContainerLayout() {
@@ -115,6 +150,16 @@
             dp.toFloat(),
             activity.resources.displayMetrics,
         ).toInt()
+    }
+
+    /**
+     * Reads one axis of an "updateSize" call in dp. An absent or null value gives [current], and
+     * null is returned for a value that is not a finite number, such as a string or Dart's
+     * double.infinity.
+     */
+    private fun readSize(params: Map<*, *>, key: String, current: Double): Double? {
+        val value = params[key] ?: return current
+        return (value as? Number)?.toDouble()?.takeIf { it.isFinite() }
     }
 
     ///加载广告
